A change set that keeps its files in memory only offers the raw list and a plain iterator. Anyone who needs the removed files, the entry for one path, or wants to drop a path from the set has to loop over that list by hand and get the matching rules right each time. The class should support these everyday queries and edits itself: filter and iterate by action, look up and test by path, count, bulk-add and remove by path. Nothing existing may change: not the list callers get today, not the ordering, and not the stored Writable format.

The class holds a change set's files in a plain `List<ScmiFile>` and exposes it in only a few ways. `getFiles()` hands back the live list, `createFileIterator()` wraps that list in a `DisposableArrayIterator`, and `addFile` and the two `setFiles` overloads fill it. There is no way to ask anything about the files. Any code that wants the removed files or the entry for one path must walk the list itself. Code that wants to take a path out of the set must do its own removal while iterating.

I know of callers that already work this way. A core test iterates `getFiles()` directly, and commit merging reaches into the live list with `getFiles().addAll(files)`. The git client can put two entries for the same path into one change set, one `UPDATED` and one `REMOVED`. So "the file for this path" is not a unique answer, and hand-written lookups probably handle that differently from place to place.

This in-memory class is the right home for these queries, because it owns the list. The interface-level iterator contract cannot offer them without draining and disposing an iterator each time. I want one clear rule for matching a path and one for matching an action, written once next to the data.

The additions group by what they match on. For actions, `getFilesWithAction(EventType)` returns a fresh list of the matching files in list order. A `createFileIterator(EventType)` overload gives the same selection through the disposable-iterator API the rest of the code expects. For paths, `getFile(String)` returns the first entry with that path or null, `getFilesWithPath(String)` returns all of them, and `containsPath(String)` is a boolean shortcut. `getFileCount()` reports the size. For edits, `addFiles(Collection<? extends ScmiFile>)` appends many files at once, and `removeFiles(String)` drops every entry for a path and reports how many went.

I name the filters `getFilesWithAction` and `getFilesWithPath` rather than overloading `getFiles`. An overload on both `EventType` and `String` would make a call with a literal null ambiguous. Keeping `getFiles()` as the only no-argument accessor also makes clear which method returns the live list and which return copies.

Path matching lives in a private static `samePath` helper. It treats two nulls as equal and otherwise uses `String.equals`, so an entry with a null path neither throws nor silently matches a real path. Action matching uses `==`, which is right for enum constants and also behaves sensibly if a caller passes null: only entries with a null action match.

I considered making `getFile` reject or merge duplicates, or making `addFile` replace an existing entry with the same path. That would change what existing callers get. The git client deliberately adds both an `UPDATED` and a `REMOVED` entry for a path, and both must survive. So lookups stay read-only and report the first match. The plural variants exist for callers that care about all entries, and the javadoc on `getFile` says so.

The filtered results are snapshots, and I mean that on purpose. `getFilesWithAction` and `getFilesWithPath` build a new `ArrayList`, so a caller can change the result without touching the change set. The action-filtered iterator wraps that same snapshot, so removing files afterwards does not disturb an iteration already in progress. `getFiles()` keeps returning the live list, because commit merging depends on `addAll` through it reaching the stored files. The new overload keeps the same null check on `_files` as the existing `createFileIterator()`, so both behave alike.

Take a change set holding `(UPDATED, "a/x.txt", "1")`, `(REMOVED, "a/x.txt", "1")` and `(ADDED, "b/y.txt", "2")`. Today, finding the removed files means looping over `getFiles()` and checking `getAction()` by hand. After the change, `getFilesWithAction(EventType.REMOVED)` returns a one-element list holding the second entry. `getFile("a/x.txt")` returns the `UPDATED` entry, because it comes first. `getFilesWithPath("a/x.txt")` returns both entries in that order, and `getFileCount()` is 3. `removeFiles("a/x.txt")` returns 2 and leaves only the `b/y.txt` entry. Calling it again returns 0 and changes nothing. `containsPath("c/z.txt")` is false, and `getFile` for that path is null.

Removal goes through an explicit `Iterator` with `it.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`, and building a second list would replace `_files` and break aliasing for anyone holding the list from `getFiles()`. The count it returns lets a caller tell "nothing to remove" from "removed something" without a separate `containsPath` call. `addFiles` is a thin `addAll` that keeps collection order. It gives callers a way to bulk-append without reaching into the live list.

The Writable part stays exactly as it is. `readFields` and `write` still use the same field order and still store the action as its ordinal, so sequence and map files already on disk read back the same way. `equals` is left alone too. The only other supporting changes are two imports, `Collection` and `Iterator`, and a sentence in the class javadoc saying that files can now be filtered, looked up and removed by action or path.

Nothing existing changes for callers. The constructors, `setFiles`, `addFile`, `getFiles()` and the no-argument `createFileIterator()` behave as before. The merger's copy constructor, the sorter's use of the class as a Writable value, and the history handlers that call `setFiles` or `addFile` all compile and behave as they do today.

A test should pin down several things:
- First-match order for `getFile` when a path repeats.
- That `getFilesWithPath` and `getFilesWithAction` keep list order and return copies, so clearing the result leaves `getFileCount()` unchanged.
- That `removeFiles` removes every entry for a path, returns the right count, and is visible through a list obtained earlier from `getFiles()`.
- That null paths match only null.
- That the action-filtered iterator yields the same files as `getFilesWithAction` and is unaffected by later removals.
- That a round trip through `write` and `readFields` still yields an equal change set.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralrolin.scmi.DisposableArrayIterator;
@@ -19,7 +21,8 @@
 
 /**
  * A change set whose files are held in memory. It is Writable so it can be stored as a value in
- * Hadoop sequence and map files.
+ * Hadoop sequence and map files. Besides the raw list, files can be filtered by action and looked up
+ * or removed by path.
  */
 public class ScmiArrayChangeSet extends AbstractScmiChangeSet implements Writable {
 
@@ -60,6 +63,18 @@
 		return new DisposableArrayIterator<ScmiFile>(_files);
 	}
 
+	/**
+	 * Creates an iterator over the files whose action is the given one, in list order. The iterator
+	 * works on a snapshot, so later changes to the file list do not show in it.
+	 */
+	public IDisposableIterator<ScmiFile> createFileIterator(EventType action) {
+		if (_files == null) {
+			return null;
+		}
+
+		return new DisposableArrayIterator<ScmiFile>(getFilesWithAction(action));
+	}
+
 	public void setFiles(List<ScmiFile> files) {
 		// Copies the argument, so later changes to the caller's list do not show here.
 		_files = new ArrayList<ScmiFile>(files);
@@ -71,6 +86,55 @@
 
 	public List<ScmiFile> getFiles() {
 		return _files;
+	}
+
+	public int getFileCount() {
+		return _files.size();
+	}
+
+	/**
+	 * Returns the files whose action is the given one, in list order. The returned list is a new
+	 * list; changing it does not change this change set.
+	 */
+	public List<ScmiFile> getFilesWithAction(EventType action) {
+		List<ScmiFile> result = new ArrayList<ScmiFile>();
+		for (ScmiFile file : _files) {
+			if (file.getAction() == action) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the files with the given path, in list order. A change set may hold more than one
+	 * entry for a path. The returned list is a new list.
+	 */
+	public List<ScmiFile> getFilesWithPath(String path) {
+		List<ScmiFile> result = new ArrayList<ScmiFile>();
+		for (ScmiFile file : _files) {
+			if (samePath(file.getPath(), path)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first file with the given path, or null if there is none. Use
+	 * getFilesWithPath(String) to get every entry for a path.
+	 */
+	public ScmiFile getFile(String path) {
+		for (ScmiFile file : _files) {
+			if (samePath(file.getPath(), path)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsPath(String path) {
+		return getFile(path) != null;
 	}
 
 	// ===========================================================================
@@ -124,6 +188,27 @@
 	// ===========================================================================
 	public void addFile(ScmiFile file) {
 		_files.add(file);
+	}
+
+	/**
+	 * Appends all given files, in the order the collection returns them.
+	 */
+	public void addFiles(Collection<? extends ScmiFile> files) {
+		_files.addAll(files);
+	}
+
+	/**
+	 * Removes every file with the given path and returns how many were removed.
+	 */
+	public int removeFiles(String path) {
+		int removed = 0;
+		for (Iterator<ScmiFile> it = _files.iterator(); it.hasNext();) {
+			if (samePath(it.next().getPath(), path)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -142,4 +227,8 @@
 		}
 		return false;
 	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
